The leader board adds a row for every player ever saved, so as more people play it turns into a long scroll, and the best scores get lost among many weak ones. The screen should show only the best ten. When players are left out, the heading should say so, for example "Top 10 of 23 scores", so nobody thinks the board is complete. When ten or fewer players are saved, the board and its "Top scores" heading should look exactly as they do today.

Today, once the fourth database reply brings g$count to 4, GotValue runs the sorting passes and then calls runtime.yailForRange with lambda$Fn14 from 1 to the length of g$names. Each index becomes one row through lambda15. There is no upper bound. The number of rows is the number of names the database returned, which only grows as more players finish a quiz and save a score.

The sort already puts the best scores first, according to the class comment. That means a limit at display time is enough. If I keep the first ten indices, I keep the ten best players. I don't need to touch the passes in LeaderBoard$frame0 or the stored lists. All four lists stay complete in the database and in the globals, and only the list view gets fewer rows. That matters because Screen22 saves these lists, and shortening them here would drop players from storage for good.

I could trim the lists in GotValue before the loop, or stop the loop early inside lambda15. Trimming would mean building new lists or removing items, which is more work and changes the globals for no reason. Stopping inside lambda15 would still call the row builder for every index and would hide the limit in the per-row code. The simplest fix is to change the range bound: compute the length once, cap it, and pass the capped value as the end of yailForRange.

The runtime calls already in use give no ready numeric comparison. The only yail comparison used is yail$Mnequal$Qu, which tests equality and can't express "more than". So I compare in plain Java. The list length comes back from callYailPrimitive as an Object. Both Integer and the Kawa number types extend java.lang.Number, so a check with instanceof Number followed by intValue() is enough. If the length isn't a Number, the bound passes through unchanged and the range call behaves exactly as it does now.

The limit goes in one named constant, MAX_ROWS, set to 10, next to the other static fields. That way the heading text and the bound can't drift apart, and a later change to fifteen rows is a single edit.

The heading is the other half. Label1 gets "Top scores" during component setup through lambda10. If the board is cut, the player should know there are more entries than rows. So inside the same branch that caps the bound, I set Label1's Text with setAndCoerceProperty$Ex, using Lit16, Lit17 and Lit2 the same way lambda10 does. The text reads "Top " + MAX_ROWS + " of " + total + " scores". When nothing is cut, the label isn't touched and keeps "Top scores". Because the block runs only on the reply that makes g$count exactly 4, the label is set at most once per visit.

Take 4 saved names first. Today the loop runs n from 1 to 4 and adds four rows. Under the new lines, total is 4, which is not more than 10, so shown stays 4, the same four rows appear and the heading stays "Top scores". Now take 23 names. Today there are 23 rows. With the change, total is 23, which is more than 10, so shown becomes 10, rows 1 to 10 are added, and Label1 reads "Top 10 of 23 scores". At exactly 10 names the test is strictly greater, so all ten rows show and the heading is unchanged. With an empty list the bound stays 0 and, as today, no rows are added.

There is one side effect on the comment that says g$photos, g$schools and g$scores must be at least as long as g$names. lambda15 now only reads indices up to the capped bound, so the real requirement is that each list covers the rows shown. I reword that comment to match. The file header says one row per name and the class comment says one row per player, so both need the limit added. I also note at lambda10 that GotValue may replace its heading, so anyone reading the setup step knows "Top scores" is not always the final text.

Nothing else has to change. The Initialize handler, the four GetValue calls, the counting, the passes and the row format in lambda15 all stay as they are. Screen22 still opens this screen by name. The existing test opens the board after one short game, which stays well under ten players, so it should see the same rows and heading as before.

A test should pin down three cases. With more than ten saved entries, exactly ten rows should be added and they should be the ten highest scores in order. The heading should read "Top 10 of N scores" with the real total. With exactly ten entries, all ten rows should appear and the heading should stay "Top scores". With fewer entries, including none, the behaviour should match the current screen.

@@ -4,8 +4,8 @@
  * dispatched by LeaderBoard$frame. Initialize asks the database for four tags, and each reply
  * lands in Firebase_Database1$GotValue. That handler stores the list in its global and raises
  * g$count. The reply that brings the count to 4 runs the nested passes of LeaderBoard$frame0 over
- * the lists, then adds one list-view row per name through lambda15. The handlers share state only
- * through these form-environment globals, not through Java fields.
+ * the lists, then adds one list-view row per name, up to MAX_ROWS rows, through lambda15. The
+ * handlers share state only through these form-environment globals, not through Java fields.
  */
 package io.zaldatec.manishchonkar.Chemistry_mcQ_copy;
 
@@ -20,7 +20,8 @@
 /*
  * LeaderBoard, the best scores, as the builder compiles it. It loads the lists of names, schools,
  * photos and scores that Screen22 saves, sorts them best first through LeaderBoard$frame0 and
- * LeaderBoard$frame0$1frame1, and shows one row per player.
+ * LeaderBoard$frame0$1frame1, and shows one row per player for the best MAX_ROWS of them. When
+ * more players are saved than that, the heading says how many are shown out of how many.
  */
 public class LeaderBoard extends Form {
   /**
@@ -67,6 +68,11 @@
   static final Symbol Lit32 = Symbol.valueOf("AddItem");
   static final LList Lit33 = LList.list3(Lit2, Lit2, Lit2);
   static final LList Lit34 = LList.list4(Lit2, Lit2, Lit2, Lit2);
+  /**
+   * The most rows the board shows. The passes sort every entry first, so the rows kept are the
+   * best scores; the rest stay in the lists but are left out of the list view.
+   */
+  static final int MAX_ROWS = 10;
   /**
    * Lit304 and Lit305 type the addition and the length call in LeaderBoard$frame0.lambda30; the
    * symbols after them carry the names of the sort's local variables.
@@ -239,7 +245,9 @@
   }
 
   /**
-   * Runs lambda10, so both selectors set the same heading on Label1.
+   * Runs lambda10, so both selectors set the same heading on Label1. GotValue replaces this
+   * heading only when it cuts the board to MAX_ROWS rows, with the number of rows shown and the
+   * number of players saved.
    */
   static Object lambda9() {
     return lambda10();
@@ -310,10 +318,18 @@
       // Outer passes run n1 from 1 up to length - 1 of g$scores. For example, 4 scores give n1 =
       // 1, 2, 3; 1 or 0 scores give an empty range, and the lists stay as they were loaded.
       runtime.yailForRange(frame0.lambda$Fn29, 1, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit10, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit30, "length of list"), 1), Lit29, "-"), 1);
-      // Then adds one row for each index of g$names, 1 to its length, in the order the passes left
-      // the lists. g$photos, g$schools and g$scores must each be at least as long as g$names, or
-      // select list item fails at the missing index.
-      return runtime.yailForRange(this.lambda$Fn14, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit30, "length of list"), 1);
+      // Then adds one row for each index of g$names from 1, in the order the passes left the
+      // lists, stopping at its length or at MAX_ROWS, whichever comes first. For example, 4 names
+      // give rows 1 to 4 and 23 names give rows 1 to 10. g$photos, g$schools and g$scores must
+      // each cover the rows shown, or select list item fails at the missing index.
+      Object total = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit30, "length of list");
+      Object shown = total;
+      if (total instanceof Number && ((Number) total).intValue() > MAX_ROWS) {
+        // Some players are left out, so the heading says so, for example "Top 10 of 23 scores".
+        shown = MAX_ROWS;
+        runtime.setAndCoerceProperty$Ex(Lit16, Lit17, "Top " + MAX_ROWS + " of " + total + " scores", Lit2);
+      }
+      return runtime.yailForRange(this.lambda$Fn14, 1, shown, 1);
     }
     // Replies before the fourth return here, with nothing shown yet.
     return Values.empty;
